Whether a holder ends up in the tracker depends on how the adds are batched. If a child arrives in one call and its parent in the next, the child is logged and lost, and it never appears under the parent. Such holders should be remembered and placed, with the usual listener event, as soon as their parent becomes tracked. Sending one again should replace the remembered entry. Removing one should forget it and everything remembered beneath it, without the unknown-holder warning. Clearing should forget them all. Callers should be able to ask which holders are still waiting.

The trouble sits in addHolders. It copies the collection into a list and runs passes over it, each pass taking out whatever tryAddHolder accepts. When a pass accepts nothing, the method logs the rest with strings[2] and breaks. The list is a local variable, so those holders are gone once the method returns.

That suits a batch that contains every parent it refers to. It does not suit a child that arrives one call ahead of its parent. The loop already treats order inside a batch as irrelevant, and its own comment makes the point with [C with parent P, P]. The boundary between two calls is the only place where order still matters, and there it costs data.

Take C with parent P, and an empty tracker. Today addHolders([C]) makes one pass, tryAddHolder returns false because P has no list, the error is logged and C is forgotten. A later addHolders([P]) places P and finishes. At that point getDependents(P) gives an empty list, and the listener has heard about P only. Calling addHolders([C, P]) with the same two holders places both.

So the leftovers need a home that outlives the call. I want them keyed by the parent they lack, because the question to answer is always the same: this holder has just been tracked, so who was waiting for it? With a map from parent to waiting holders, that is a single lookup. A flat set would mean retrying every waiting holder on every call, even when nothing relevant has arrived.

With that map, addHolders([C]) still logs the error and then records C under P. The following addHolders([P]) places P in its first pass, takes C out of the map and puts it into the next pass. The second pass finds P's list and accepts C. The listener hears P first and then C, and getDependents(P) now contains C. Longer chains work the same way: if D waits for C, placing C releases D into the pass after that.

I could place released children straight away, by recursing from the point where the parent goes in. That would be shorter, but it would produce a depth-first order for them beside the pass order everyone else gets. Feeding them into the next pass keeps a single ordering rule. It also covers an incoming holder whose parent is itself one of the released ones, since that holder simply stays in the list for another pass. For a call that releases nothing, the sequence of accepted holders is the same as it is under removeIf.

The static type of a parent needs care. tryAddHolder stores the result of getParent() in an Optional<?> and looks it up in dependencies without a cast. The waiting map therefore takes Object as its key type, which asks no more of the parent than the present lookup does. The parent is probably a Holder<Unlock> in practice, since otherwise that lookup could never succeed.

A holder can be sent again while it waits. If the new one is equal to the old but names a different parent, leaving the old entry in place could get the holder placed twice. So addHolders first forgets the waiting entry of every incoming holder. Forgetting searches all the waiting sets and does not trust the incoming holder's own parent, because that parent may be the very thing that has changed. The cost is proportional to the number of missing parents, which should be small, and it is nothing when none are missing.

Removal has to know about waiting holders too. At present removeHolders checks dependencies only, so C from the example would draw the strings[1] warning. Without a change there, C would also survive its own removal and turn up later when P arrives, which is worse than losing it. The new code forgets a waiting holder first and warns only if the holder was neither waiting nor tracked. Anything waiting beneath it goes as well, matching the rule that removing a holder takes its whole subtree. No listener event is sent, because the listener never heard of these holders.

One removal case calls for a decision: removing P while P is unknown and C waits for it. P was never here, so there is nothing to take down, and I leave C waiting and keep the warning. Dropping C would make its fate depend on a request that otherwise has no effect. Children that were tracked and went away with their parent are not turned into waiting holders either; a removal stays a removal.

Two waiting holders can name each other as parent. Neither is ever placed, which is right, but the code that drops waiting dependents must not loop on them. It removes a holder's entry from the map before it descends, so coming round to the same holder again finds nothing and stops.

clear has to empty the waiting map along with the other collections. Otherwise a holder left over from before the clear could attach itself to a parent sent afterwards. The listener still gets the single onCleared. Similarly, setListener does not replay waiting holders: they are not part of the tree yet, and the listener receives an ordinary onNonEmptyAdded when they go in.

The error log stays, since a holder without its parent is still worth knowing about, and it lists only what the current call could not place. Holders that were already waiting are not logged again by unrelated calls. To let callers inspect the current state, I add getWaitingHolders, which returns a fresh list. A live view like the one getEmptyHolders gives would expose the map's internal grouping for no benefit.

A test should pin the split case first: C, then P, expecting C in getDependents(P), the events in the order P, C, and nothing left waiting. Next comes a chain D, C, P sent in three calls. Then C sent, removed and followed by P, expecting P alone, and the same with clear in place of the removal. A waiting C sent again with another parent should appear once, under the new parent. Finally, [C, P, Q] with Q parentless should still give P, Q, C, which guards the existing pass order.

@@ -1,7 +1,8 @@
 /*
  * Tracks Unlock holders as a tree keyed by parent. Each tracked holder gets a list of its direct
  * dependents, and holders are sorted by whether they have a parent. Adding retries holders whose
- * parent is not yet tracked until a pass makes no progress. Removing drops a holder's whole
+ * parent is not yet tracked until a pass makes no progress. Holders left over then wait, and go in
+ * when a later call tracks their parent. Removing drops a holder's whole
  * subtree, children first, and unlinks it from its parent. An optional listener hears each add and
  * remove and one event on clear, and is replayed the current contents when attached.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,8 +29,8 @@
 public class DependencyTracker {
 
     /**
-     * Log messages: entry 0 on each removal, entry 1 for unknown holders, entry 2 for holders that
-     * addHolders cannot place.
+     * Log messages: entry 0 on each removal of a tracked holder, entry 1 for holders that are
+     * neither tracked nor waiting, entry 2 for holders that addHolders has to leave waiting.
      */
     private static String[] strings;
 
@@ -49,6 +51,12 @@
      */
     private final Set<Holder<Unlock>> emptyHolders = new ObjectLinkedOpenHashSet<>();
     private final Set<Holder<Unlock>> nonEmptyHolders = new ObjectLinkedOpenHashSet<>();
+    /**
+     * Holders that could not be placed yet, grouped by the untracked parent they wait for. They
+     * are in none of the collections above, and the listener has not heard of them. No group is
+     * ever empty.
+     */
+    private final Map<Object, Set<Holder<Unlock>>> waitingHolders = new LinkedHashMap<>();
     @Nullable
     private DependencyTracker.DependencyListener listener;
 
@@ -78,12 +86,23 @@
         }
     }
 
+    /**
+     * Removes tracked holders with their subtrees. A waiting holder is forgotten together with
+     * everything that waits beneath it; the listener never heard of those, so it gets no event.
+     */
     public void removeHolders(Set<Holder<Unlock>> set) {
         for (Holder<Unlock> holder : set) {
+            boolean wasWaiting = this.forgetWaiting(holder);
+            if (wasWaiting) {
+                this.dropWaitingDependents(holder);
+            }
+
             // A holder already removed inside the subtree of an earlier holder from this set lands
-            // here.
+            // here, and so does a waiting one, which needs no warning.
             if (!this.dependencies.containsKey(holder)) {
-                LOGGER.warn(strings[1], holder);
+                if (!wasWaiting) {
+                    LOGGER.warn(strings[1], holder);
+                }
             } else {
                 this.removeHolder(holder);
                 // If the parent is untracked, map gives an empty Optional and nothing is removed.
@@ -94,24 +113,94 @@
 
     /**
      * Each pass drops every holder that tryAddHolder accepts. For [C with parent P, P], P goes in
-     * on the first pass and C on the second. A pass that accepts nothing leaves holders whose
-     * parents never become tracked; these are logged and skipped.
+     * on the first pass and C on the second. Holders that waited for an accepted holder join the
+     * next pass. A pass that accepts nothing leaves holders whose parents are not tracked; these
+     * are logged and kept waiting, so that a later call can still place them.
      */
     public void addHolders(Collection<Holder<Unlock>> collection) {
         List<Holder<Unlock>> list = new ArrayList<>(collection);
 
+        // A holder sent again replaces its waiting entry, so the old entry is not placed as well.
+        for (Holder<Unlock> holder : list) {
+            this.forgetWaiting(holder);
+        }
+
         while (!list.isEmpty()) {
-            if (!list.removeIf(this::tryAddHolder)) {
+            List<Holder<Unlock>> unplaced = new ArrayList<>();
+            List<Holder<Unlock>> released = new ArrayList<>();
+
+            for (Holder<Unlock> holder : list) {
+                if (this.tryAddHolder(holder)) {
+                    released.addAll(this.releaseWaiting(holder));
+                } else {
+                    unplaced.add(holder);
+                }
+            }
+
+            if (unplaced.size() == list.size()) {
                 LOGGER.error(strings[2], list);
+                this.keepWaiting(list);
                 break;
             }
+
+            unplaced.addAll(released);
+            list = unplaced;
+        }
+    }
+
+    /**
+     * Records holders that tryAddHolder rejected. It rejects only holders that name a parent, so
+     * each of them has a group to go to.
+     */
+    private void keepWaiting(List<Holder<Unlock>> holders) {
+        for (Holder<Unlock> holder : holders) {
+            Optional<?> optional = holder.value().getParent();
+            optional.ifPresent(parent -> this.waitingHolders
+                    .computeIfAbsent(parent, key -> new ObjectLinkedOpenHashSet<>())
+                    .add(holder));
+        }
+    }
+
+    /**
+     * Takes out and returns the holders that waited for the given, now tracked, parent.
+     */
+    private Set<Holder<Unlock>> releaseWaiting(Holder<Unlock> parent) {
+        Set<Holder<Unlock>> waiting = this.waitingHolders.remove(parent);
+        return waiting == null ? Set.of() : waiting;
+    }
+
+    /**
+     * Drops the waiting entry of one holder and tells whether there was one. All groups are
+     * searched, because an equal holder sent later may name another parent.
+     */
+    private boolean forgetWaiting(Holder<Unlock> holder) {
+        boolean found = false;
+        for (Set<Holder<Unlock>> waiting : this.waitingHolders.values()) {
+            found |= waiting.remove(holder);
+        }
+
+        if (found) {
+            this.waitingHolders.values().removeIf(Set::isEmpty);
+        }
+
+        return found;
+    }
+
+    /**
+     * Drops everything that waits beneath the holder. Each group leaves the map before its members
+     * are visited, so holders that name each other as parent cannot cause endless recursion.
+     */
+    private void dropWaitingDependents(Holder<Unlock> holder) {
+        for (Holder<Unlock> child : this.releaseWaiting(holder)) {
+            this.dropWaitingDependents(child);
         }
     }
 
     private boolean tryAddHolder(Holder<Unlock> holder) {
         Optional<?> optional = holder.value().getParent();
         List<Holder<Unlock>> list = optional.map(this.dependencies::get).orElse(null); //父项的子项列表, 父项还未加入时为 null
-        // The parent is named but untracked, so this holder waits for a later pass.
+        // The parent is named but untracked, so this holder waits for a later pass or, if no pass
+        // of this call can place it, for a later call.
         if (list == null && optional.isPresent()) {
             return false;
         } else {
@@ -137,12 +226,14 @@
     }
 
     /**
-     * The listener gets only onCleared, not a removal event for each holder.
+     * The listener gets only onCleared, not a removal event for each holder. Waiting holders are
+     * forgotten too, so none of them can attach to a parent added afterwards.
      */
     public void clear() {
         this.dependencies.clear();
         this.emptyHolders.clear();
         this.nonEmptyHolders.clear();
+        this.waitingHolders.clear();
         if (this.listener != null) {
             this.listener.onCleared();
         }
@@ -153,6 +244,19 @@
      */
     public Iterable<Holder<Unlock>> getEmptyHolders() {
         return this.emptyHolders;
+    }
+
+    /**
+     * Returns the holders that were added but still wait for their parent, grouped by that parent.
+     * The list is a copy and does not reflect later changes.
+     */
+    public List<Holder<Unlock>> getWaitingHolders() {
+        List<Holder<Unlock>> list = new ArrayList<>();
+        for (Set<Holder<Unlock>> waiting : this.waitingHolders.values()) {
+            list.addAll(waiting);
+        }
+
+        return list;
     }
 
     public List<Holder<Unlock>> getDependents(Holder<Unlock> holder) {
@@ -163,7 +267,8 @@
 
     /**
      * Replays the current state to a new listener, parentless holders first, each group in
-     * insertion order; setting null sends nothing.
+     * insertion order. Waiting holders are left out; the listener hears of them as ordinary adds
+     * once their parent is tracked. Setting null sends nothing.
      */
     public void setListener(@Nullable DependencyTracker.DependencyListener listener) {
         this.listener = listener;
@@ -210,6 +315,10 @@
 
         void onEmptyRemoved(Holder<Unlock> unlockable);
 
+        /**
+         * Always follows the event for the parent. The holder may come from an earlier addHolders
+         * call than the one that triggers this event, if it had to wait for its parent.
+         */
         void onNonEmptyAdded(Holder<Unlock> unlockable);
 
         void onNonEmptyRemoved(Holder<Unlock> unlockable);
